The contract detail text rows give the red info icon to exactly one entry, the one whose key is "Brüt Ayrılma Değeri". A screen that lists other entries cannot draw attention to one of its own, and it cannot turn the red icon off. Let whoever builds the list choose which keys get the red icon when they have info text, including none at all. Keys still match by their exact text, and a choice replaces the standard one. Screens that choose nothing must keep today's icons, because several already share this list.

The choice of icon sits inside `setData`, in the branch for entries whose `infoText` is neither null nor empty. That branch compares `data.key` with the literal "Brüt Ayrılma Değeri" and calls `setTextWithImage` with `R.drawable.ic_info_big_red` on a match and `R.drawable.ic_info` otherwise. The constructor takes only `dataList`, so a caller has no say in this. The need comes from that literal: a decision about emphasis, which belongs to a screen, is fixed inside the row binding.

The adapter is shared. I know it is built by the pension payments screen and by the general and government contribution adapters for contracts and policies, each passing a single list. Those screens probably list different entries, so one built-in key is unlikely to suit all of them. Their one-argument calls must keep compiling and keep producing the same rows, which means that whatever I add has to be optional and has to default to the present rule.

I add a second constructor parameter, `highlightedInfoKeys`, a `Set<String>` whose default holds only "Brüt Ayrılma Değeri". A set fits the existing rule, which is plain equality on the key, and it lets a screen name several keys or none. I mark the constructor with `@JvmOverloads` so that the one-argument constructor also survives for any Java code, since Kotlin default arguments alone do not give Java that overload.

The obvious alternative is a flag on `KeyValueModel`. It would put a display decision into a domain model and would touch every place that builds entries, which is far more than this needs. A predicate taking the model would be more flexible, but the present rule looks at nothing except the key, and a set is easier to read at the call site. Adding another comparison to the existing `if` would help one screen and would silently turn the icon red on every other screen that lists the same key.

A set passed by the caller replaces the default instead of being merged with it. Merging would leave no way to switch the red icon off, while replacement lets `emptySet()` mean exactly that. A screen that wants its own key next to the standard one still needs a way to say so without copying the Turkish text, so I expose the default as `DEFAULT_HIGHLIGHTED_INFO_KEYS` in the companion object. The caller can then pass that set plus its own key.

Take an entry with key "Net Tutar" and infoText "Kesintiler sonrası tutar". Today the comparison fails and the row gets `ic_info`, whatever the screen wants. With the new parameter left out, the default set does not contain "Net Tutar", so the row still gets `ic_info`. With `setOf("Net Tutar")` the row gets `ic_info_big_red`, and on that same screen an entry with key "Brüt Ayrılma Değeri" and info text gets `ic_info`, because the caller's set has replaced the default.

Matching stays exact. A key of "Brüt Ayrılma Değeri " with a trailing space fails the equality test today and is not in the default set either, so it keeps the regular icon. I do not trim or ignore case, because that could change the icon on screens that pass nothing. A highlighted key whose `infoText` is empty never reaches the icon choice: it takes the else branch, which renders the key through `setHtmlText` and clears the click listener. The parameter therefore selects between two icons and never makes one appear, and I say so in its documentation.

I move the choice into a small private function, `infoIconFor`, which returns the drawable for an entry. This leaves `setData` with a single `setTextWithImage` call and the same text argument, the key followed by one space, where it now has two calls that differ only in the drawable. The tap listener that follows is independent of the icon, so a red row and a regular row open the info sheet in the same way. The comment about one key getting the red variant would become false, so it goes, and the header comment gains a sentence about the choice.

Tests should pin down the default first: with only a list passed, the standard key with info text gets the red icon and any other key with info text gets the regular one. Further cases should cover a custom set, which turns its own key red and the standard key regular, and an empty set, which leaves no red icon. One more should bind a highlighted key with empty `infoText` and check that the key goes through `setHtmlText` and that a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValueModel entries as key/value rows, rendering each value, and each key without info,
  * as HTML through setHtmlText. An entry with non-empty infoText instead shows its key with an info
- * icon appended and opens an info bottom sheet on tap.
+ * icon appended and opens an info bottom sheet on tap. That icon is red for the keys the caller
+ * highlights and regular for every other key.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList
 
-class ContractDetailTextAdapter(
-    var dataList: ArrayList<KeyValueModel>
+/**
+ * @param dataList entries to show, one row each, in list order.
+ * @param highlightedInfoKeys keys that get the red info icon, matched by their exact text. The set
+ * replaces [DEFAULT_HIGHLIGHTED_INFO_KEYS], so an empty set means no red icon at all. It only
+ * affects entries that have info text, since other entries show no icon.
+ */
+class ContractDetailTextAdapter @JvmOverloads constructor(
+    var dataList: ArrayList<KeyValueModel>,
+    private val highlightedInfoKeys: Set<String> = DEFAULT_HIGHLIGHTED_INFO_KEYS
 ) : RecyclerView.Adapter<ContractDetailTextAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,23 +47,23 @@
         holder.setData(model)
     }
 
+    // Only meaningful for entries with info text, because the others are drawn without an icon.
+    private fun infoIconFor(data: KeyValueModel): Int {
+        return if (data.key in highlightedInfoKeys)
+            R.drawable.ic_info_big_red
+        else
+            R.drawable.ic_info
+    }
+
     inner class ViewHolder(private val binding: ListItemContractDetailTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setData(data: KeyValueModel) {
             if (data.infoText.isNullOrEmpty().not()) {
-                // One key, matched by its exact text, gets the red icon variant, and every other
-                // key with info text gets the regular icon.
-                if (data.key == "Brüt Ayrılma Değeri")
-                    binding.tvContractInfoKey.setTextWithImage(
-                        "${data.key} ",
-                        R.drawable.ic_info_big_red
-                    )
-                else
-                    binding.tvContractInfoKey.setTextWithImage(
-                        "${data.key} ",
-                        R.drawable.ic_info
-                    )
+                binding.tvContractInfoKey.setTextWithImage(
+                    "${data.key} ",
+                    infoIconFor(data)
+                )
                 // The listener captures this bind's data, so a recycled row always shows the
                 // current entry's info text.
                 itemView.setOnClickListener {
@@ -71,4 +79,10 @@
         }
 
     }
+
+    companion object {
+        // Used when the caller passes no keys. Public so that a screen can add its own key to the
+        // standard one instead of repeating the text.
+        val DEFAULT_HIGHLIGHTED_INFO_KEYS: Set<String> = setOf("Brüt Ayrılma Değeri")
+    }
 }
